A single failed feed request is reported to the listeners straight away, even though requestFeedWithRetry promises retries. A short network drop therefore surfaces as a failure, and the map stays stale until another refresh is due. Repeat a failed fetch a small, limited number of times, with growing pauses, and report onFailed only once, when those attempts are used up or too much time has passed. Each attempt should use the current map area and filters. A forced refresh during a pause should bring the next attempt forward. Cancellation must still stop everything, and errors while processing a response must not trigger another fetch.

The name requestFeedWithRetry makes a promise that its body does not keep. It builds one set of arguments, calls grpcFeedProvider.fetchFlights once and passes the result to processFeedResponse. Its own comment says that it makes one request, and that any exception other than cancellation clears the in-progress flag, stamps lastSuccessAt and reports onFailed.

The cost of that is larger than one error callback. The comment on lastSuccessAt says that a failed request also restarts the interval, so a connection that drops for a fraction of a second uses up a whole polling slot. Listeners are told that the feed failed, and an unforced scheduleFeed call is ignored until feedIntervalMs has passed again. On a moving map, that is a visible gap for a fault that a second attempt would probably get past.

I want the repetition inside the running feed job, not in scheduleFeed. The alternative would be to let the failure path post another forced trigger on mainHandler. That path, however, stamps lastSuccessAt, so the forced call would meet the 1000 ms postponement rule, and isFeedInProgress would be clear between attempts, which lets an unrelated call start a competing request. With a loop inside the job, the flag stays set from the first attempt to the final outcome, and the existing rule against a second request keeps working.

The loop must cover only the fetch. Today a single try block holds both fetchFlights and processFeedResponse. If I repeated that whole block, an exception thrown while merging or by a listener would send the request again and could deliver onLoaded twice. So fetchFeedWithRetry returns a response or throws, and requestFeedWithRetry calls processFeedResponse on the result exactly once. A processing error still reaches the existing catch for Exception on its first occurrence.

For limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Fixed pauses would be simpler, but doubling gives a struggling server a little more room. Because the attempt count is bounded, a permanent outage still ends in a failure report.

A count alone is not enough, because a fetch can fail slowly. If each attempt took 30 seconds to time out, three of them would hold back onFailed for over a minute and a half. I therefore also require that the next attempt would start within 10000 ms of the first one. The function nextRetryDelayMs makes that decision from the number of failed attempts and the elapsed time, and it returns null when the error should be reported instead.

Take a fetch that starts at clock time 160000 and fails at 160200. Under the present code that exception goes directly to the failure handling, and listeners get onFailed after about 200 ms. Under the new code the elapsed time is 200 and the pause is 1000, so the sum of 1200 is inside the window and a second attempt starts at about 161200. If that attempt succeeds, listeners see only onLoaded.

Now suppose that the second attempt fails too, at 161400. The elapsed time is 1400 and the pause is 2000, so the third attempt starts at about 163400. If it fails as well, failedAttempts is 3, nextRetryDelayMs returns null, and the last exception is thrown on to the existing handler for a single report. A first attempt that takes 9500 ms to fail gets no repeat at all, because 9500 plus 1000 exceeds 10000.

Each attempt should describe what the user is looking at now. If the arguments were captured once, a retry after a pan would fetch the old area. fetchFeedOnce therefore reads boundingBox, flightFilter, settingsSnapshot and feedSettings every time it runs. The argument values themselves are built just as they are today, including the null bounds and the interval of 0 when showAllAirports is true.

The pauses create one new awkwardness. At present scheduleFeed sends nothing while a request is in progress, even for a forced call. That is reasonable while a fetch is running, but during a pause it would make the user wait for no benefit. A forced call should end the pause, so that the next attempt starts at once with the fresh bounds. An unforced call should still do nothing, because FrameTicker calls scheduleFeed(false) and regular ticks must not defeat the pauses.

I implement that signal with a CompletableDeferred for each pause, held in the volatile field retryWakeUp, and wait on it inside withTimeoutOrNull. scheduleFeed completes it from whichever thread it is called on. A leftover deferred from an earlier pause does no harm, because completing it wakes nobody, so the field needs no cleanup. A forced call does not reset the attempt count, so repeated forced calls cannot extend the sequence beyond three attempts.

Cancellation needs care, since the new loop also catches Exception. It rethrows CancellationException first, as the present function does, so a cancelled fetch is never repeated. Cancelling the job during a pause makes the wait itself throw, and no further attempt runs. If the job is cancelled and its fetch then fails with an ordinary exception, a remaining pause ends in cancellation too, which avoids a late onFailed for a request that nobody wants any more.

Callers will notice two things: onFailed can arrive a few seconds later than it does today, and a forced refresh can now shorten a pause. The signature of requestFeedWithRetry stays the same. The comments on isFeedInProgress, lastSuccessAt and scheduleFeed have to say that one request may now span several attempts, and that failures before the last one do not touch the timestamp.

Tests should use a controllable clock and a feed source that fails a chosen number of times. They should pin down that one failure followed by success gives one onLoaded and no onFailed, and that three quick failures give exactly three fetches and one onFailed. A listener that throws must not cause a second fetch, and cancelling during a pause must stop further fetches. A forced call during a pause should lead to an early attempt with the new bounds. For nextRetryDelayMs, the boundary matters: two failures with 8000 ms elapsed still give 2000, while 8001 ms gives null.

@@ -2,7 +2,8 @@
  * Polls a flight feed for the current map area, keeps the latest flights in one map keyed by
  * unique id, and builds aircraft and airport markers and fetched images from them for a map
  * screen. scheduleFeed decides whether to send a request now, postpone it on the main-thread
- * handler, or skip it. A request launches requestFeedWithRetry on feedScope, and
+ * handler, or skip it. A request launches requestFeedWithRetry on feedScope, which repeats a
+ * failed fetch a limited number of times before it reports the failure, and
  * processFeedResponse then merges the result under feedMutex and notifies listeners on the sender
  * context while holding lock. isFeedInProgress, lastSuccessAt and requestStartedAt are shared
  * between scheduling and completion and control when the next request may go out. Image downloads
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -86,6 +89,22 @@
     val coroutineContextProvider: ChannelPair,
     sharedPreferences: SharedPreferences
 ) {
+    companion object {
+        /**
+         * Number of fetches made for one feed request, counting the first.
+         */
+        const val MAX_FEED_ATTEMPTS = 3
+        /**
+         * Pause after the first failed fetch. It doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * A repeated fetch must be due to start within this many ms of the first one. It keeps
+         * slow failures, such as timeouts, from holding back the failure report.
+         */
+        const val RETRY_WINDOW_MS = 10000L
+    }
+
     interface ImageFetchCallback {
         fun onImageFetched(bitmap: Bitmap?, flightId: String)
     }
@@ -156,8 +175,9 @@
     var feedStartedAt: Long = 0
     var flightFilter: String? = null
     /**
-     * Set just before a request is launched and cleared on success, on failure or by cancelFeed.
-     * While it is set, scheduleFeed will not launch a second request.
+     * Set just before a request is launched and cleared on success, on final failure or by
+     * cancelFeed. It stays set during the pauses between the attempts of one request. While it is
+     * set, scheduleFeed will not launch a second request.
      */
     val isFeedInProgress = AtomicBoolean(false)
     var refreshIntervalSec: Int = 0
@@ -171,9 +191,16 @@
     var settingsSnapshot: FilterList? = null
     /**
      * Written after failures as well as successes, so a failed request also restarts the interval
-     * and the 1000 ms window in scheduleFeed.
+     * and the 1000 ms window in scheduleFeed. A failed attempt that will be repeated does not
+     * write it.
      */
     val lastSuccessAt = AtomicLong(0)
+    /**
+     * Belongs to the latest pause between two attempts, and completing it ends that pause early.
+     * It is not cleared afterwards, because completing a finished one has no effect.
+     */
+    @Volatile
+    private var retryWakeUp: CompletableDeferred<Unit>? = null
     /**
      * When true, requests carry no bounds and an interval of 0, and fillAirports raises the
      * airport cap to 999.
@@ -566,7 +593,8 @@
     /**
      * Chooses one of three paths. A forced call within 1000 ms of the last response is postponed:
      * at 300 ms, the trigger fires after 900 ms. A non-forced call inside feedIntervalMs is
-     * ignored. Any other call sends a request only if none is in progress.
+     * ignored. Any other call sends a request only if none is in progress. If one is in progress
+     * and is pausing before its next attempt, a forced call ends that pause.
      */
     fun scheduleFeed(ignoreDelay: Boolean) {
         val time = clock.nowMillis()
@@ -601,36 +629,90 @@
                 }
                 requestFeedWithRetry()
             }
-        }
-    }
-
-    /**
-     * Makes one request from the current bounds, filter, settings and options. Success goes
-     * through processFeedResponse. Any other exception clears the in-progress flag, stamps
-     * lastSuccessAt and reports onFailed to listeners.
+        } else if (ignoreDelay) {
+            // Only a request that is pausing between attempts reacts to this; a running fetch is
+            // left alone.
+            retryWakeUp?.complete(Unit)
+        }
+    }
+
+    /**
+     * Makes one request from the current bounds, filter, settings and options. They are read on
+     * every call, so a repeated attempt follows a map that has moved in the meantime.
+     */
+    private suspend fun fetchFeedOnce(): FeedDataHolder {
+        val bounds: FlightLatLngBounds?
+        if (showAllAirports) {
+            bounds = null
+        } else {
+            bounds = boundingBox
+        }
+        val filter = flightFilter
+        val filterList = settingsSnapshot
+        return grpcFeedProvider.fetchFlights(
+            bounds,
+            if (showAllAirports) 0 else refreshIntervalSec,
+            if (filter != null && filter.length > 0) arrayOf(filter) else null,
+            showAllAirports,
+            if (filterList != null) FlightFilterSpec.FlightFilterBuilder(
+                filterList
+            ) else null,
+            feedSettings,
+            requestOptions
+        )
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the failure should be reported
+     * instead. For example, two failures with 8000 ms elapsed give 2000, and with 8001 ms null.
+     */
+    fun nextRetryDelayMs(failedAttempts: Int, elapsedMs: Long): Long? {
+        if (failedAttempts >= MAX_FEED_ATTEMPTS) {
+            return null
+        }
+        val waitMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        return if (elapsedMs + waitMs <= RETRY_WINDOW_MS) waitMs else null
+    }
+
+    /**
+     * Returns after waitMs, or earlier when a forced scheduleFeed call completes retryWakeUp.
+     */
+    private suspend fun pauseBeforeRetry(waitMs: Long) {
+        val wakeUp = CompletableDeferred<Unit>()
+        retryWakeUp = wakeUp
+        withTimeoutOrNull(waitMs) { wakeUp.await() }
+    }
+
+    /**
+     * Repeats fetchFeedOnce until it succeeds or nextRetryDelayMs gives up, and then throws the
+     * last exception. Cancellation is never repeated.
+     */
+    private suspend fun fetchFeedWithRetry(): FeedDataHolder {
+        val firstAttemptAt = clock.nowMillis()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return fetchFeedOnce()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                val elapsed = clock.nowMillis() - firstAttemptAt
+                val waitMs = nextRetryDelayMs(failedAttempts, elapsed) ?: throw e
+                DebugLog.log("Feed attempt " + failedAttempts + " failed, next in " + waitMs + " ms")
+                pauseBeforeRetry(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Fetches the feed, repeating failed attempts, and passes the response to processFeedResponse
+     * once. An exception that is left after the last attempt, or that comes from processing,
+     * clears the in-progress flag, stamps lastSuccessAt and reports onFailed to listeners.
      */
     suspend fun requestFeedWithRetry() {
         try {
-            val bounds: FlightLatLngBounds?
-            if (showAllAirports) {
-                bounds = null
-            } else {
-                bounds = boundingBox
-            }
-            val filter = flightFilter
-            val filterList = settingsSnapshot
-            val response = grpcFeedProvider.fetchFlights(
-                bounds,
-                if (showAllAirports) 0 else refreshIntervalSec,
-                if (filter != null && filter.length > 0) arrayOf(filter) else null,
-                showAllAirports,
-                if (filterList != null) FlightFilterSpec.FlightFilterBuilder(
-                    filterList
-                ) else null,
-                feedSettings,
-                requestOptions
-            )
-            processFeedResponse(response)
+            processFeedResponse(fetchFeedWithRetry())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
